A DataBuffer that stays in use, written and read in turn, keeps growing even when almost nothing in it is waiting to be read. Bytes that have already been consumed still count as occupied, so memory follows the total ever written instead of the unread amount, and each growth copies dead bytes along. Space taken by consumed bytes should become available to later writes, without making writes slow when much unread data is pending. What readers get, and the growth of a buffer nobody has read from, must stay the same.

The cause sits in ensureWritable. It asks only whether writeIndex + length passes data.length, and when it does it always allocates a bigger array and copies everything from position 0 up to writeIndex. readIndex plays no part in either step. Since writeIndex only ever moves forward there, the array has to be as long as everything written so far, no matter how much of it has been consumed.

A small case shows it. Take a 16-byte array with readIndex 10 and writeIndex 14, and write 4 more bytes. Today 18 is greater than 16, so the new array is max(32, 18) = 32 bytes and 14 bytes are copied, 10 of which no one can read again. Only 4 unread bytes plus 4 new ones are live, and 8 would have fitted in the original 16. Keep writing and reading in that rhythm and the array doubles again and again. The header comment describes this as the way the class works, which is harmless for a buffer that is filled, sent and dropped. The callers I know of build one per packet, but nothing in the class limits it to that use.

I want the space reclaimed at the moment a write runs out of room at the end, not during reads. Compacting after every read would charge each small read with a move of the remaining bytes, and most buffers never need the space back. Doing it inside ensureWritable leaves the ordinary write path with the same single comparison as now, and the extra work happens only where an allocation and a copy would have happened anyway.

Reusing the array whenever the live bytes fit would be the simplest rule, but it has a bad case. If a large array is nearly full of unread data and a reader takes one byte for each byte written, every write would slide the whole content down by one. So I also require readIndex >= readable: the bytes to be moved are never more than the bytes consumed since the last move. The copying is then paid for by reads that have already happened, and the source and target ranges cannot overlap.

When that rule says no, the buffer grows as before, except that the exact need becomes readable plus length and only the readable bytes are carried over. That still keeps the size in check. If growth happens although the live bytes would fit, readIndex is below readable, so the old array is shorter than twice the unread bytes plus the write. The new size therefore depends on what is pending, not on the history of the buffer.

With the new rule the first example has 4 readable bytes, 4 + 4 fits in 16 and 10 >= 4, so the 4 bytes move to the front, the indexes become 0 and 4, and the write lands without an allocation. With readIndex 2 and writeIndex 14, the same write has 12 readable bytes; 16 would just fit, but 2 is less than 12, so it grows to 32 and copies 12 bytes. With readIndex 0 the readable count equals writeIndex, so reuse is impossible and the size is max(32, 18) = 32, as today.

The new hazard is that a write may now lower both indexes. Any writer has to use writeIndex after calling ensureWritable, never a value saved before it; the write methods probably all do, and that has to be checked. The data field is private, so moving bytes inside it is safe as long as no method hands out the array itself. The comment on the index invariant should state this, and the header comment has to stop saying that consumed bytes keep their space until the end.

A test should alternate writes and reads well past the initial capacity and confirm that every value comes back in order, including when some unread bytes remain across the move. It should cover an emptied buffer, the exact-fit case with readIndex below readable, and a single write larger than the whole array after some reading. The array never shrinks after a burst, and I leave that alone. Checking that the size stays bounded needs access to the private array, so reflection or a memory-limited loop would be required.

@@ -2,8 +2,9 @@
  * A growable byte array that is appended at writeIndex and consumed from readIndex. The bytes
  * between the two are the readable part. Writers call the write methods and then take the bytes
  * with array(), and readers call the read methods in the same order the fields were written.
- * Reading never compacts the array, so consumed bytes keep their space until the buffer is
- * dropped.
+ * Reading never moves bytes. Consumed bytes keep their space until a write finds no room at the
+ * end of the array. That write drops them, either by moving the readable bytes to the front or
+ * by leaving the consumed ones behind when the array grows.
  */
 package com.telvivio.aoelailiao.core.packet;
 
@@ -11,14 +12,16 @@
 
 /**
  * A growable byte buffer with separate read and write positions. Numbers are written
- * and read big-endian (network order).
+ * and read big-endian (network order). Space taken by consumed bytes is reused by later
+ * writes, so a buffer that is written and read in turn stays in proportion to its unread bytes.
  */
 public class DataBuffer {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * The buffer keeps 0 <= readIndex <= writeIndex <= data.length.
+     * The buffer keeps 0 <= readIndex <= writeIndex <= data.length. ensureWritable may lower
+     * both indexes and replace the array, so no value of them may be held across a call to it.
      */
     private byte[] data;
     private int readIndex = 0;
@@ -35,13 +38,36 @@
 
     private void ensureWritable(int length) {
         if (writeIndex + length > data.length) {
-            // Takes the larger of double the size and the exact need. For example, with 16 bytes
-            // and writeIndex 14, writing 4 gives max(32, 18) = 32. Only bytes up to writeIndex are
-            // copied.
-            byte[] bigger = new byte[Math.max(data.length * 2, writeIndex + length)];
-            System.arraycopy(data, 0, bigger, 0, writeIndex);
-            data = bigger;
+            if (canReuseConsumed(length)) {
+                moveReadableTo(data);
+            } else {
+                // Takes the larger of double the size and the exact need. For example, with 16
+                // bytes, nothing consumed and writeIndex 14, writing 4 gives max(32, 18) = 32.
+                moveReadableTo(new byte[Math.max(data.length * 2, readableBytes() + length)]);
+            }
         }
+    }
+
+    /**
+     * Whether the current array has room for length more bytes once the consumed ones are dropped,
+     * and dropping them is cheap enough.
+     */
+    private boolean canReuseConsumed(int length) {
+        int readable = readableBytes();
+        // Moving at most as many bytes as were consumed keeps the copying in proportion to the
+        // reads. Without this, a nearly full buffer would be shifted again on every small write.
+        return readable + length <= data.length && readIndex >= readable;
+    }
+
+    /**
+     * Puts the readable bytes at the front of target, which becomes the array of this buffer.
+     */
+    private void moveReadableTo(byte[] target) {
+        int readable = readableBytes();
+        System.arraycopy(data, readIndex, target, 0, readable);
+        data = target;
+        readIndex = 0;
+        writeIndex = readable;
     }
 
     private void checkReadable(int length) {
